A captured value whose text contains line breaks goes to the log message as one "line" with the breaks still inside it. Everything after the first break loses its place under the prefix and can look like a separate entry.

Each row of such a value should be its own line in the message, with later rows starting in the column where the value starts. Windows and old Mac line endings count as breaks too, empty rows stay empty, and one break at the very end adds no extra line. Values without breaks must read exactly as today.

The whole visible effect of this class is one statement at the end of appendSource: it builds a string from the prefix, appends the captured SourceValue, and passes the result to addLine on the LogMessageBuilder. That statement assumes the value renders to a single row of text. Nothing checks the assumption, so whatever characters the rendering contains go into that one call.

When the rendering holds a line break, the method named addLine receives something that is several lines. What the builder does with embedded breaks is not settled by this code. Most probably it stores or prints the string as it stands, in which case the rows after the first begin at the left edge with nothing to tie them to the prefix. A reader scanning the message then sees fragments that look like entries of their own.

A small example makes it concrete. Suppose, only for the arithmetic, that the prefix is the seven characters "value: " and the value renders as "[1," then a line feed then "2]". Today there is one addLine call, and its argument is the prefix, "[1,", the line feed and "2]" together. I want two calls: the first with "value: [1,", the second with seven spaces followed by "2]", so the second row sits under the bracket.

The fix belongs here and not in the builder. Only appendSource knows where the prefix ends and the value begins, and that column is what the later rows have to line up with. By the time the builder has the joined string, the boundary is gone. Teaching the builder to split would also affect every other line that passes through it, which is a much wider change than this problem calls for.

Replacing each break with a space or an escape would be shorter, and it would keep a single addLine call. I reject it because the row structure is usually the reason such text is readable at all, and a flattened value with escapes in it is harder to read than the present output. Inserting the indentation into one long string is also possible, but it would still hand several lines to a method that adds one.

So the work splits into two questions: which rows does the text have, and what goes in front of each. splitRows answers the first and layOutRows the second, returning one string for each line to add. appendSource then only loops over the result and calls addLine. Both helpers are static and depend only on strings, so the rules can be followed without a builder or a captured value in hand.

The rendering step needs care. The present comment notes that appending an object goes through String.valueOf, so a null source becomes the text null. There is a second case hidden in the same call: if the source's own toString returns null, the builder also writes null as text. Calling String.valueOf directly would give me a null reference there and the splitting would fail. I therefore keep using a StringBuilder to produce the text, just without the prefix, and both cases come out as before.

For breaks I recognise the line feed, the carriage return, and the two together as a single break. The pair matters most: treating its characters separately would put an empty row between every two real ones. I leave the rarer Unicode separators alone, because they are unlikely in this kind of text and widening the set would alter values that print acceptably now.

A break at the very end needs a decision. Many renderings finish with a terminator, and counting an empty row after it would add a dangling blank line to the message. I treat the final break as closing the last row, so nothing follows it. This does mean that the closing break itself, which is passed along today, no longer reaches the builder. Only one is absorbed: text ending in two breaks still yields one empty row, since that blank line is part of the value.

Taking "a", a carriage return and line feed, another such pair, "b" and a final line feed with the same prefix shows the rules together. Today that is a single argument with all five break characters embedded. Under the new code the rows are "a", an empty one and "b", so the builder gets "value: a", then an empty string, then seven spaces and "b". The empty row gets no indentation, because trailing spaces would serve no one.

The ordinary case must not move at all. A value rendering as "42" has no break, so there is one row, and layOutRows returns just the prefix joined to it: "value: 42", the same text in the same single call. Empty text has to behave likewise. The splitter always returns at least one row, so the prefix alone is still written, as it is now.

The indentation comes from the prefix itself and not from a fixed number, so the two cannot drift apart. Each character counts as one space, except that a tab is copied as a tab; otherwise the later rows would miss the column wherever tabs are shown wider than one space. If the prefix contains a break of its own, counting starts again after it, since only its last row stands in front of the value. Wide glyphs could still be slightly off, which I accept for log text.

What a caller can notice is limited to values with breaks: several addLine calls where there was one, indentation before the later rows, and no break characters inside any value row. If some code counts the lines of a message, it will probably see more of them for such values, which is the point of the change. All strings are prepared before the first addLine, so the layout work cannot leave a half-written value behind. The comments that speak of a single line need to say what now happens.

Tests should record the arguments given to addLine. They should pin a plain value, an empty one and a null source as one call each with unchanged text; a line feed, a lone carriage return and the pair as two rows each; an empty row in the middle as an empty string; one closing break adding nothing, and two closing breaks leaving exactly one empty row. The width of the indentation is best compared with the prefix actually written in the first call, so the test does not depend on its wording.

@@ -1,6 +1,8 @@
 /*
- * Adds one line to a LogMessageBuilder: invoke hands its argument to appendSource, which gets a
- * prefix string from decodeText and writes the captured SourceValue after it. decodeText makes two
+ * Adds a captured SourceValue to a LogMessageBuilder: invoke hands its argument to appendSource,
+ * which gets a prefix string from decodeText and writes the value after it. A value whose text has
+ * line breaks takes one line per row, with the later rows indented to the column where the value
+ * starts; splitRows finds the rows and layOutRows places them. decodeText makes two
  * passes with one DecodeCursor. The first maps each char of encodedChars through two static
  * methods found by reflection and kept in ReflectionCache.methods under fixed integer keys. The
  * second narrows the results to chars. A third cached method, whose name decodeName builds, moves
@@ -19,6 +21,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +31,12 @@
 final class ContentBlocks$ValueBlock$ValueText extends Lambda implements Function1  {
     private static final byte[] nameTable = {};
     private static final int seedValue;
+    /**
+     * The characters that end a row of a value's text. A carriage return directly followed by a
+     * line feed counts as one break.
+     */
+    private static final char lineFeed = '\n';
+    private static final char carriageReturn = '\r';
     /**
      * decodeRound and decodeTurn are only ever set to a sum taken modulo 128 inside decodeText, so
      * they stay within 0 to 127.
@@ -56,7 +66,8 @@
         decodeKey = 3971593205092096753L;
     }
 
-    // Sets the scope's text to a decoded prefix followed by the captured source.
+    // Adds a decoded prefix followed by the captured source, as one line for each row of the
+    // source's text.
     private void appendSource(final LogMessageBuilder obj) {
         int zero = 2 % 2;
         int step = slotB + 19;
@@ -81,13 +92,39 @@
         // same String object.
         String prefix = ((String) result[0]).intern();
         // StringBuilder.append(Object) goes through String.valueOf, so a null source is written as
-        // the text null.
-        obj.addLine(new StringBuilder(prefix).append(captured).toString());
+        // the text null. The same holds for a source whose toString returns null.
+        String text = new StringBuilder().append(captured).toString();
+        // All lines are laid out before the first one is added.
+        for (String line : layOutRows(prefix, text)) {
+            obj.addLine(line);
+        }
         int nextStep = slotB + 55;
         slotA = nextStep % 128;
         if (nextStep % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the lines that show text after prefix, in order and without any break from text. The
+     * first line is the prefix with the first row; each later row is indented to the column where
+     * the first one starts. Text without a break gives exactly one line, prefix + text.
+     */
+    private static List<String> layOutRows(String prefix, String text) {
+        List<String> rows = splitRows(text);
+        List<String> lines = new ArrayList<>(rows.size());
+        // splitRows never returns an empty list, so there is always a first row.
+        lines.add(prefix + rows.get(0));
+        if (rows.size() == 1) {
+            return lines;
+        }
+        String indent = continuationIndent(prefix);
+        for (int i = 1; i < rows.size(); i++) {
+            String row = rows.get(i);
+            // An empty row stays empty instead of becoming a line of trailing spaces.
+            lines.add(row.isEmpty() ? row : indent + row);
+        }
+        return lines;
     }
 
     @Override
@@ -263,6 +300,69 @@
         }
     }
 
+    /**
+     * Splits text at its line breaks. A break at the very end closes the last row and starts no
+     * further one; empty text gives a single empty row.
+     */
+    private static List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int end = findBreak(text, start);
+        while (end < text.length()) {
+            rows.add(text.substring(start, end));
+            start = end + breakLength(text, end);
+            end = findBreak(text, start);
+        }
+        // What follows the last break is a row of its own, unless nothing follows it.
+        if (start < text.length() || rows.isEmpty()) {
+            rows.add(text.substring(start));
+        }
+        return rows;
+    }
+
+    // Returns the index of the first break at or after from, or the text's length if there is none.
+    private static int findBreak(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isBreak(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns how many characters the break at index takes: 2 for a carriage return with its line
+    // feed, otherwise 1.
+    private static int breakLength(String text, int index) {
+        int following = index + 1;
+        if (text.charAt(index) == carriageReturn
+                && following < text.length()
+                && text.charAt(following) == lineFeed) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean isBreak(char value) {
+        return value == lineFeed || value == carriageReturn;
+    }
+
+    /**
+     * Returns blank text as wide as the prefix. Tabs are kept as tabs, so the column matches
+     * whatever tab width the log is shown with.
+     */
+    private static String continuationIndent(String prefix) {
+        StringBuilder indent = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char current = prefix.charAt(i);
+            if (isBreak(current)) {
+                // Only the prefix's last row stands in front of the value.
+                indent.setLength(0);
+            } else {
+                indent.append(current == '\t' ? '\t' : ' ');
+            }
+        }
+        return indent.toString();
+    }
+
     ContentBlocks$ValueBlock$ValueText(final SourceValue source) {
         super(1);
         this.source = source;
